A component can only be placed by its distance from the left and top edges of the container. A badge or countdown meant to sit in the right or bottom corner needs the caller to know the container's size and work the position out. Let callers of initLayoutParam optionally pass an Android gravity, with x and y measured from that side. Existing four-argument calls must place views exactly as before.

initLayoutParam builds a fresh FrameLayout.LayoutParams from the transformed width and height, then writes layoutX to leftMargin and layoutY to topMargin. It never sets gravity or the right and bottom margins, so every position is an offset from the left and top in a left-to-right container. Pinning something to the bottom right means subtracting both the offset and the component size from the container size, and the result is wrong as soon as the container has a different height from the one assumed. FrameLayout already solves this with gravity plus the opposite margin; the renderer base just offers no way to ask for it.

I want a five-argument form of initLayoutParam that takes a gravity. It runs the four-argument form first, so the scaling and the size stay in one place, and then sets the gravity and moves a margin to the opposite side where needed. The reverse arrangement, with the old form delegating to the new one, is tempting, but it would need a gravity value meaning "none given". Passing TOP | LEFT there is not equivalent: a LayoutParams without gravity falls back to the start side, which is the right in a right-to-left container. Leaving the old form alone avoids that shift, and CommonComponent, which passes four values, keeps what it gets.

Take an x that transforms to 24 and a y that transforms to 16. Today leftMargin is 24 and topMargin is 16, whatever the caller wants. With Gravity.RIGHT | Gravity.BOTTOM the new form gives rightMargin 24, bottomMargin 16, and zero for left and top, so the view sits 24 pixels in from the right and 16 up from the bottom. With Gravity.BOTTOM alone, the horizontal part is empty, so leftMargin stays 24 and only the vertical offset moves.

Centring needs no branch of its own. FrameLayout adds the left margin and subtracts the right one around the centre, so an untouched leftMargin of 24 under CENTER_HORIZONTAL shifts the view 24 pixels right of the middle, which is a sensible meaning for x. START and END are different: the masked value of END equals RIGHT, yet in a right-to-left container it resolves to the left, where rightMargin would be ignored. Since the position is expressed in absolute left and right margins, I accept only absolute gravity and say so in the method comment rather than half-support the relative constants.

The new form depends on adConfig just as the old one does, so initParam still has to come first. A test should pin the four margins and the gravity for right-bottom, bottom only and centre, and check that the four-argument form leaves gravity at its default and right and bottom margins at zero. Reading an anchor from the component's JSON is the caller's business and can follow separately. The renderers probably hand layoutParams to their views unchanged; that still has to be checked before a caller relies on the new form.

@@ -8,6 +8,7 @@
 package com.taobao.alimama.component.render;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -76,6 +77,34 @@
     }
 
     /**
+     * Same as the four-argument form, but x and y are measured from the side of the container that
+     * gravity names: from the right edge for RIGHT, from the bottom edge for BOTTOM, and as an
+     * offset to the right of or below the middle for the centre values. An axis that gravity
+     * leaves out is measured from the left or top.
+     *
+     * @param x
+     * @param y
+     * @param w
+     * @param h
+     * @param gravity absolute android.view.Gravity flags; the relative START and END are not
+     *                supported, because the offsets are kept as left and right margins
+     */
+    public void initLayoutParam(int x, int y, int w, int h, int gravity) {
+        initLayoutParam(x, y, w, h);
+        layoutParams.gravity = gravity;
+
+        // FrameLayout only looks at the margin on the anchored side, so move the offset there.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            layoutParams.rightMargin = layoutParams.leftMargin;
+            layoutParams.leftMargin = 0;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            layoutParams.bottomMargin = layoutParams.topMargin;
+            layoutParams.topMargin = 0;
+        }
+    }
+
+    /**
      * 具体render实现
      *
      * @param context
